LoyaltyPointsSessionResponseSerializer only compiles because it suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. Internal names carry no compatibility promise, so a library or compiler upgrade can break it. It should rely only on public API, with no visibility suppression.

The serial name, the required nullable sessionId element, the encoded form and the missing-field error must stay the same. Two differences are acceptable: an unexpected element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer childSerializers and typeParametersSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Those two lines are what let it use PluginGeneratedSerialDescriptor, StringSerializer, throwMissingFieldException, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. Silencing a visibility error does not make a name supported. The library may rename or reshape any of these, and the compiler may stop honouring the suppression, so the risk arrives with an upgrade and has nothing to do with the response itself.

The job is small enough that none of this machinery is needed. The serializer describes one class with one nullable string element, writes that element, and reads it back in an index loop. The public API covers each step: KSerializer for the contract, buildClassSerialDescriptor for the shape, String.serializer() for the value, and MissingFieldException for the absent key. The beginStructure, decodeElementIndex and endStructure calls are already public, so they stay as they are.

The obvious alternative is to annotate LoyaltyPointsSessionResponse with @Serializable and drop this object altogether. That would touch the response class and probably whatever refers to this object by name, which is a wider change than the problem calls for. Keeping the object under its current name, still as a serializer of the same type, confines the work to this file. I also consider swapping only the names that need the suppression and keeping GeneratedSerializer, but that interface belongs to the internal package too, so the internal opt-in would remain.

The descriptor is the part where a slip would matter most. I carry the serial name over character for character, because formats and error messages can use it. The element keeps the name sessionId at index 0 and isOptional = false, matching the false that addElement receives today. Its type has to be nullable, which childSerializers expresses now through StringSerializer.nullable. In the new descriptor I pass the nullable serializer's descriptor to element directly, so childSerializers has nothing left to contribute.

For the value itself I hold String.serializer() in a private sessionIdSerializer and hand the non-null form to encodeNullableSerializableElement and decodeNullableSerializableElement, just as the code hands them StringSerializer today. Those calls deal with null themselves. The property has to be declared before descriptor, because an object initialises its properties in order and the descriptor reads it.

The seen variable is an Int bitmask only because throwMissingFieldException takes one. With a single element and a directly constructed exception, a Boolean says the same thing. For an input of {} the loop ends with seen equal to 0, the test 1 != (0 and 1) is true, and the helper throws. Under the new code seen is false, so MissingFieldException is thrown with "sessionId" and the descriptor's serial name. The check still runs after endStructure, so a failure while closing the structure keeps its precedence.

For {"sessionId":null} the element arrives at index 0, sessionId stays null and seen becomes 1, so today's check passes and the response holds null. With the Boolean, seen becomes true and the same response is built. An input of {"sessionId":"abc"} gives a response holding abc either way. If a decoder returned index 3, the present code throws UnknownFieldException(3); the new code throws a SerializationException with the message "An unknown field for index 3". I accept the plainer type because the current one is internal to the library, so ordinary code should not be catching it by name.

The opt-in does not vanish completely. MissingFieldException and the nullable element calls are marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is public API with a declared stability level, which is a much weaker dependency than hidden members. Two things still have to be checked: that the library version in use has the MissingFieldException constructor taking a field name and a serial name, and that the response's constructor and sessionId property are accessible here without the suppression. They probably are, being in the same package.

A test should round-trip a string and an explicit null through JSON, and expect MissingFieldException for an empty object with sessionId among its missing fields. It should also pin the descriptor: the serial name, one element called sessionId, not optional, with a nullable element descriptor. A small fake decoder that returns an unexpected index can confirm the SerializationException. Finally, any code that relies on this object being a GeneratedSerializer would stop compiling, so a search for such uses is worth doing before merging.

@@ -5,40 +5,33 @@
  * missing-field error if the key never appeared. A null value still passes the check because only
  * the presence of the key is tracked.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package loyaltypoints
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object LoyaltyPointsSessionResponseSerializer : GeneratedSerializer<LoyaltyPointsSessionResponse> {
-	override val descriptor: SerialDescriptor
+object LoyaltyPointsSessionResponseSerializer : KSerializer<LoyaltyPointsSessionResponse> {
+	// Handles a non-null value only. The nullable element calls below deal with null themselves.
+	// Declared before descriptor, which reads it during initialization.
+	private val sessionIdSerializer = String.serializer()
 	
-	init {
-		val serialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.LoyaltyPointsSessionResponse", this,1)
-		// Passing false makes sessionId required, and the seen check in deserialize enforces this.
-		serialDescriptor.addElement("sessionId",false)
-		descriptor = serialDescriptor
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.LoyaltyPointsSessionResponse") {
+		// isOptional = false makes sessionId required, and the seen check in deserialize enforces this.
+		element("sessionId", sessionIdSerializer.nullable.descriptor, isOptional = false)
 	}
 	
 	override fun serialize(encoder: Encoder,value: LoyaltyPointsSessionResponse) {
 		val output = encoder.beginStructure(descriptor)
-		output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.sessionId)
+		output.encodeNullableSerializableElement(descriptor, 0, sessionIdSerializer, value.sessionId)
 		output.endStructure(descriptor)
-	}
-	
-	override fun typeParametersSerializers(): Array<KSerializer<*>> {
-		return EMPTY_SERIALIZER_ARRAY
 	}
 	
 	override fun deserialize(decoder: Decoder): LoyaltyPointsSessionResponse {
@@ -46,30 +39,24 @@
 		// sessionId starts as null, so if the decoder yields no element the check below throws
 		// before any response is built.
 		var sessionId: String? = null
-		var seen = 0
+		var seen = false
 		var loop = true
 		while (loop) {
 			val index = input.decodeElementIndex(descriptor)
 			when (index) {
 				-1 -> loop = false
 				0 -> {
-					sessionId = input.decodeNullableSerializableElement(descriptor,0,StringSerializer,sessionId)
-					seen = 1
+					sessionId = input.decodeNullableSerializableElement(descriptor,0,sessionIdSerializer,sessionId)
+					seen = true
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		input.endStructure(descriptor)
 		// the only element is required
-		if (1 != (seen and 1)) {
-			throwMissingFieldException(seen, 1, descriptor)
+		if (!seen) {
+			throw MissingFieldException("sessionId", descriptor.serialName)
 		}
 		return LoyaltyPointsSessionResponse(sessionId)
 	}
-	
-	override fun childSerializers(): Array<KSerializer<*>> {
-		// Lists the nullable string serializer so that the element matches what serialize and
-		// deserialize use.
-		return arrayOf(StringSerializer.nullable)
-	}
 }
